Building a DeepFuncBean can fail for reasons that have nothing to do with the entry. When AppFlags.enabled is true, the constructor runs a series of diagnostic calls, and a runtime exception in any of them escapes, so the caller gets no entry even though its four arguments are fine. Nothing uses the results of those calls. An entry should be built with the values passed in even when such a call throws a runtime exception, and a failure in one group of calls should not stop the other groups. Errors should still surface, and with the flag off nothing should change.

The constructor has one real job, which is to keep two resource ids, a size string and a type. At present it does that last. With AppFlags.enabled true it first goes through three blocks of static calls, and nothing in the constructor catches what they throw. Their results are dropped, so the only influence they can have on the entry is to prevent it from existing. The comment above the first block says as much: if a call throws, the constructor fails and no instance is produced.

That matters because of how the class is used. The deep clean view creates five of these entries, for pictures, videos, music, files and packages, each with an empty size that it fills in later. One throwing probe is therefore enough to break the creation of a menu row, and probably the whole view with it. Nothing at those call sites suggests that a caller expects an exception from what looks like a plain value holder.

Take the picture entry, built with the picture drawable, its title, an empty string and 9, and suppose SystemInfoProbe.clearAndNotifyCalendar throws an IllegalStateException. Under the present lines the exception leaves the constructor, the third block never starts, and the assignment of 9 to type is never reached. Under the new lines the four fields are already set, the exception ends the second block, the third block still runs, and the caller receives an entry whose fileSize is empty and whose type is 9. With the flag off, both versions skip the probes and give the same entry.

The fix needs a catch around the probes. I could use a single catch around all three blocks, but then a failure in the first would still silence the other two, although the grouping suggests that they are separate sets of checks. A catch per call would go further than needed and bury the list in handlers. One catch per block fits the structure that is already there. Inside a block, a throwing call still ends the rest of that block, as it does now. I move the blocks into a private static method, runProbes, so the constructor reads as storing the values and then running the checks. Once the catches are in place the order is not what saves the entry, but storing first makes it plain that the fields depend on nothing else.

I catch RuntimeException and nothing wider. The calls compile today in a constructor without a throws clause, so they declare no checked exceptions. An Error, such as one raised while a probe class initialises, still reaches the caller, because hiding a broken build or an exhausted heap would do more harm than a missing row. The price of the catch is that a runtime failure in a probe becomes silent. I accept that, since the results are already thrown away, and each handler says why it carries on.

One detail shifts: the flag is now read once, before runProbes, instead of before each block. This would differ only if a probe or another thread changed AppFlags.enabled while the constructor was running. That is unlikely for a flag of this sort, but it is worth checking that no probe writes to it. The constructor's signature and the public fields stay as they are, so callers need no change, and values are still stored unchecked, including a null fileSize or a negative type. The comment at the top of the file describes the old order and has to follow.

A test should build an entry with the flag on while a call in the first block throws a runtime exception, then assert all four fields and that a call in the third block still happened. A second case should throw an Error and expect it to propagate. A third, with the flag off, should confirm that no probe runs. The probes are static, so the test needs some means of replacing them.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry as two int resource ids (image and title), a size string and an int type, all
- * public and set once in the constructor. When AppFlags.enabled is true, the constructor first
- * runs three blocks of static calls whose results are ignored, and it stores the four arguments
- * only after those calls return.
+ * public and set once in the constructor. When AppFlags.enabled is true, the constructor then
+ * runs three blocks of static calls whose results are ignored. A runtime exception in one block
+ * ends that block only, and the entry is still built from the four arguments.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -27,22 +27,38 @@
     public int type;
 
     public DeepFuncBean(int imgRes, int titleRes, String fileSize, int type) {
-        // The three blocks are all tested against the same AppFlags.enabled flag; if any call in
-        // them throws, the constructor fails and no instance is produced.
+        // The arguments are stored as passed, with no checks, so a null fileSize or a negative
+        // type is kept as is.
+        this.imgRes = imgRes;
+        this.titleRes = titleRes;
+        this.fileSize = fileSize;
+        this.type = type;
         if (AppFlags.enabled) {
+            runProbes();
+        }
+    }
+
+    // Each block has its own catch, so a runtime exception in one neither stops the others nor
+    // reaches the constructor. An Error is not caught and still fails the construction.
+    private static void runProbes() {
+        try {
             com.fast.wifimaster.model.ModelFiller.tick();
             com.fast.wifimaster.model.ModelFiller.churn();
             com.fast.wifimaster.core.diagnostics.ConsoleProbe.checkConsoleResources();
             com.fast.wifimaster.db.idioms.IdiomChecks.checkPackagesAndResources();
             com.fast.wifimaster.download.DeviceProbe.checkIdentity();
+        } catch (RuntimeException ignored) {
+            // The entry does not depend on this block, so go on to the next one.
         }
-        if (AppFlags.enabled) {
+        try {
             com.fast.wifimaster.core.config.ConfigProbe.probeState();
             SystemProbes.probeNextDownAndThread();
             WeatherProbes.probeCalendarCompiler();
             SystemInfoProbe.clearAndNotifyCalendar();
+        } catch (RuntimeException ignored) {
+            // The entry does not depend on this block either, so go on to the last one.
         }
-        if (AppFlags.enabled) {
+        try {
             SystemCheckUtils.probeSocketsAndLocks();
             CleanProbe.uuidFuseCalendar();
             WeatherProbes.probeAbsCosh();
@@ -51,12 +67,8 @@
             CleanProbe.envAndUuidProbe();
             SystemInfoProbe.generateNameUuid();
             DiagnosticProbes.readPropertiesAndEnv();
+        } catch (RuntimeException ignored) {
+            // The fields are already set, so the entry is complete without this block.
         }
-        // The arguments are stored as passed, with no checks, so a null fileSize or a negative
-        // type is kept as is.
-        this.imgRes = imgRes;
-        this.titleRes = titleRes;
-        this.fileSize = fileSize;
-        this.type = type;
     }
 }
